The recent-recharges timer on the DTH and mobile screens asks the report endpoint for a fresh list every 15 seconds for as long as any recharge is pending or in suspense. A recharge can sit in suspense for a long time, so an open screen keeps hitting the server four times a minute with no result. Polling should back off while nothing changes, and go back to quick checks as soon as the number of unsettled recharges changes, for example when the user places a new one. When everything is settled, no refresh should happen, as today.

On every tick, the poller casts its host to the activity named by activityType. It walks rechargesList and, at the first row whose upper-cased status contains "PENDING" or "SUSPENSE", calls refreshRecharges with the stored username, password, androidId and reportUrl, then returns. The timer runs with a Long.MAX_VALUE duration and a 15000 ms interval, so that check runs every 15 seconds until the screen calls cancel(). Nothing records what happened on earlier ticks. A single recharge stuck in suspense therefore triggers a refresh on every tick, indefinitely, and every refresh is a network round trip for the same answer.

The fix needs memory across ticks, and the poller is the right place to keep it because it already owns the timing. I add three private int fields: how many ticks to wait before the next refresh, how many ticks have been waited so far, and how many unsettled rows the last tick saw. I also add one constant capping the wait at 8 skipped ticks. I considered changing the interval itself, but CountDownTimer fixes the interval at construction. Replacing the timer would mean touching the screens that create it and call cancel() on the field, and their code should stay as it is. Skipping ticks keeps the 15 second heartbeat and the existing constructor, so the DTH and mobile screens still build it with (this, 0) and (this, 1) unchanged.

The decision needs a count of unsettled rows, not just whether there is a first match. A change in that count is the signal that something moved, such as a new recharge or one settling while others remain, and the poller should react quickly to it. So a small static helper walks the iterator and counts rows whose status contains either marker, using the same toUpperCase() test as before. Because it now scans every row instead of stopping at the first hit, a null status further down the list would throw and the catch would silently skip a refresh that the old code performed. The helper therefore treats a null status as not unsettled and moves on. A second helper, shouldRefresh, takes the count. At zero it clears all counters and refuses, so the next pending recharge is refreshed on its first tick. When the count differs from the last one it resets the wait. Otherwise it either consumes a waiting tick or refreshes and doubles the wait (1, 2, 4, 8) up to the cap.

Both branches of onTick collapse to the same shape: compute the count from that activity's rechargesList, ask shouldRefresh, and call refreshRecharges with the same four arguments as today. The old size() > 0 guard goes away because an empty iterator simply yields a count of zero. The try/catch stays, so a wrong host type or any other failure still ends the tick quietly. The default branch keeps handling every non-zero activityType as a MobileRechargeActivity.

Take one pending row that stays pending. Today, ticks 1 through 10 each call refreshRecharges, which is ten refreshes in 150 seconds. With backoff, tick 1 refreshes and sets the wait to 1. Tick 2 is skipped. Tick 3 refreshes and sets the wait to 2. Ticks 4 and 5 are skipped. Tick 6 refreshes and sets it to 4. Ticks 7 to 10 are skipped, and tick 11 refreshes and sets it to 8. That gives three refreshes in the first ten ticks, with gaps of 30, 45, 75 and then 135 seconds. The 135 seconds repeat from there, because 8 skipped ticks plus the refreshing one make nine 15 second ticks.

Now suppose that during the long wait the user places a second recharge and the screen's list shows two unsettled rows. The count changes from 1 to 2, the counters reset, and that very tick refreshes, the same as the current behaviour would do. A list holding only "Success" rows gives a count of zero in both versions, so there is no refresh, and now the backoff is also cleared.

A refresh that throws inside refreshRecharges has already advanced the backoff before the exception is caught. I accept that, since a failing endpoint is exactly the case where hammering it helps least. The counters live on the poller instance. If a screen were to start() the same instance again after cancel(), the old wait would carry over until the count changes. That is probably harmless, but it still has to be checked against how the screens restart polling. CountDownTimer.start() is final, so the reset cannot hook in there.

The class header and the onTick comment both promise a refresh on every tick whenever something is unsettled, and that is no longer true. Both get reworded to describe the backoff and its cap. The inline comment's sentence about the first match triggering one refresh disappears with the loop it described.

A test should drive onTick on a host with one pending row and assert refreshes exactly on ticks 1, 3, 6, 11 and 20. It should also check that changing the pending count mid-wait refreshes on that tick, that an all-settled list never refreshes and restarts the sequence, and that a null status among pending rows still allows the refresh.

@@ -1,9 +1,11 @@
 /*
  * Timer that keeps a DTH or mobile recharge screen's recent recharge list current. With a duration
  * of Long.MAX_VALUE milliseconds and a 15 second interval it keeps ticking until cancel() is
- * called, so the empty onFinish is never reached in practice. Each tick scans the host activity's
- * rechargesList and, if needed, calls that activity's refreshRecharges with its stored credentials
- * and report URL.
+ * called, so the empty onFinish is never reached in practice. Each tick counts the unsettled rows
+ * in the host activity's rechargesList and, if needed, calls that activity's refreshRecharges with
+ * its stored credentials and report URL. While the same number of rows stays unsettled, refreshes
+ * back off by skipping 1, 2, 4 and then at most 8 ticks between them; any change in that number
+ * brings the next refresh back to the current tick.
  */
 package com.cloud.raapidrecharge;
 
@@ -17,6 +19,12 @@
     public final int activityType;
     public final AppCompatActivity activity;
 
+    // Upper bound on ticks skipped between refreshes, so an unsettled list reloads every 135 s.
+    private static final int MAX_SKIPPED_TICKS = 8;
+    private int ticksToWait = 0;
+    private int ticksWaited = 0;
+    private int lastUnsettledCount = 0;
+
     /**
      * i picks the host: 0 expects a DTHRechargeActivity and any other value a
      * MobileRechargeActivity.
@@ -27,11 +35,43 @@
         this.activity = activityHost;
     }
 
+    // Counts rows whose status is still pending or in suspense; a row without a status is settled.
+    private static int countUnsettled(Iterator it) {
+        int count = 0;
+        while (it.hasNext()) {
+            RechargeReportItem rechargeReportItem = (RechargeReportItem) it.next();
+            String status = rechargeReportItem.getStatus();
+            if (status != null && (status.toUpperCase().contains("PENDING") || status.toUpperCase().contains("SUSPENSE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean shouldRefresh(int unsettled) {
+        if (unsettled == 0 || unsettled != lastUnsettledCount) {
+            lastUnsettledCount = unsettled;
+            ticksToWait = 0;
+            ticksWaited = 0;
+            if (unsettled == 0) {
+                return false;
+            }
+        }
+        if (ticksWaited < ticksToWait) {
+            ticksWaited++;
+            return false;
+        }
+        ticksWaited = 0;
+        ticksToWait = Math.min(ticksToWait == 0 ? 1 : ticksToWait * 2, MAX_SKIPPED_TICKS);
+        return true;
+    }
+
     @Override
     public final void onFinish() {
     }
 
-    // Every 15 seconds, reloads the recharges while any of them is still pending or in suspense.
+    // Every 15 seconds, checks for recharges still pending or in suspense and reloads them, backing
+    // off while their number stays the same.
     @Override
     public final void onTick(long j) {
         int i = this.activityType;
@@ -40,21 +80,11 @@
             case 0:
                 try {
                     DTHRechargeActivity dTHRechargeActivity = (DTHRechargeActivity) activityHost;
-                    if (dTHRechargeActivity.rechargesList.size() > 0) {
-                        Iterator it = dTHRechargeActivity.rechargesList.iterator();
-                        while (it.hasNext()) {
-                            RechargeReportItem rechargeReportItem = (RechargeReportItem) it.next();
-                            // Status is upper-cased before the substring test, so "Pending" or "In
-                            // Suspense" both match. The first match triggers one refresh and
-                            // returns, so a tick refreshes at most once however many rows are
-                            // unsettled.
-                            if (rechargeReportItem.getStatus().toUpperCase().contains("PENDING") || rechargeReportItem.getStatus().toUpperCase().contains("SUSPENSE")) {
-                                DTHRechargeActivity dTHRechargeActivity2 = (DTHRechargeActivity) activityHost;
-                                dTHRechargeActivity2.refreshRecharges(dTHRechargeActivity2.username, dTHRechargeActivity2.password, dTHRechargeActivity2.androidId, dTHRechargeActivity2.reportUrl);
-                                return;
-                            }
-                        }
-                        return;
+                    // Status is upper-cased before the substring test, so "Pending" or "In
+                    // Suspense" both count. A tick refreshes at most once however many rows are
+                    // unsettled.
+                    if (shouldRefresh(countUnsettled(dTHRechargeActivity.rechargesList.iterator()))) {
+                        dTHRechargeActivity.refreshRecharges(dTHRechargeActivity.username, dTHRechargeActivity.password, dTHRechargeActivity.androidId, dTHRechargeActivity.reportUrl);
                     }
                     return;
                 } catch (Exception unused) {
@@ -63,17 +93,8 @@
             default:
                 try {
                     MobileRechargeActivity mobileRechargeActivity = (MobileRechargeActivity) activityHost;
-                    if (mobileRechargeActivity.rechargesList.size() > 0) {
-                        Iterator it2 = mobileRechargeActivity.rechargesList.iterator();
-                        while (it2.hasNext()) {
-                            RechargeReportItem rechargeReportItem2 = (RechargeReportItem) it2.next();
-                            if (rechargeReportItem2.getStatus().toUpperCase().contains("PENDING") || rechargeReportItem2.getStatus().toUpperCase().contains("SUSPENSE")) {
-                                MobileRechargeActivity mobileRechargeActivity2 = (MobileRechargeActivity) activityHost;
-                                mobileRechargeActivity2.refreshRecharges(mobileRechargeActivity2.username, mobileRechargeActivity2.password, mobileRechargeActivity2.androidId, mobileRechargeActivity2.reportUrl);
-                                return;
-                            }
-                        }
-                        return;
+                    if (shouldRefresh(countUnsettled(mobileRechargeActivity.rechargesList.iterator()))) {
+                        mobileRechargeActivity.refreshRecharges(mobileRechargeActivity.username, mobileRechargeActivity.password, mobileRechargeActivity.androidId, mobileRechargeActivity.reportUrl);
                     }
                     return;
                 } catch (Exception unused2) {
